The gauge's rim labels ("0", "低", "50%", "高", "100%") and the centre texts sit at hand-tuned offsets that happen to look right for one stroke width and one text length. The rim labels land on the arc's stroke itself rather than beside it, they stay put when a caller widens the stroke, and the score and level texts drift off-centre as their length changes. The labels should follow the arc, sitting just inside the stroke and turned along it so none reads upside down. The centre texts should be truly centred, for any size, stroke or value.

Today onDraw draws the background arc from startAngle 135 over 270 degrees and the progress arc over a proportional part of it. It then places five rim labels and three centre strings. Each rim label is positioned by multiplying progressRect.centerX() and centerY() by a constant such as 1 / 2.7, 1.7, 1 / 7, 1.8, 0.8 or 1.6, and rotated by a hand-picked angle: 45, -70, none, 70 and -45. None of these numbers comes from the arc's geometry. The layout only looks right because someone tuned it by eye for one configuration.

Checking that against the example in the onMeasure comment shows the flaw. For a 300 px view with strokes of 10 and 6, progressRect spans 5 to 295, so the centre is 150 and the arc radius is 145. The "0" label is translated to (150 / 2.7, 150 × 1.7), about (55.6, 255). That point is roughly 141 px from the centre, and the 10 px stroke covers 140 to 150 from the centre, so the label's origin sits inside the painted stroke. The "50%" label is translated to (150 − 30, 5 + 30) = (120, 35). That baseline is only 25 px below the stroke's inner edge at y = 10, while the text size is 30, so tall glyphs reach into the band.

The deeper cause is that the translations depend only on the centre. setProgressBarWidth and setBackgroundProgressBarWidth change the stroke and call requestLayout, which shrinks progressRect inward by half the wider stroke. The centre stays at min / 2, though, so every other label stays exactly where it was and a thick stroke simply paints over it. The 50% label is the only one that reads progressRect.top, and even that one ignores the stroke width.

The centre texts have a similar problem. point is drawn starting at centerX − percentPaint.getTextSize(), which is 150 − 72 = 78 in the example. That roughly centres a two-character value, but "100" or "5" lands visibly off-centre. The same applies to the level string at centerX − 2.4 × 35 and the fixed caption at centerX − 2.9 × 20. The level string's translation is also applied without save/restore, and a comment warns that anything drawn after it would inherit the offset.

I want the rim labels placed by polar coordinates on the same arc the gauge draws. I will name the sweep once as a constant, SWEEP_ANGLE, and use it for both drawArc calls and the progress mapping. Each label then gets a fraction along the arc: 0 for "0", 1/6 for "低", 0.5 for "50%", 5/6 for "高" and 1 for "100%". Its angle is startAngle + SWEEP_ANGLE × fraction, which gives 135, 180, 270, 360 and 405. These are exactly the lower-left, left, top, right and lower-right positions the current constants approximate. The old "高" position, (270, 120) in the example, is not the mirror of "低". Using 1/6 and 5/6 makes the pair symmetric, which is clearly what the tuned values were aiming at.

The distance from the centre comes from the stroke. Half the width of progressRect is the radius of the stroke's centreline. I subtract half the wider stroke to reach its inner edge, then half the text size so the label's middle sits inside that edge, then a quarter of the text size as a gap. In the example this is 145 − 5 − 15 − 7.5 = 117.5. The "0" label is then centred at 150 + 117.5 × cos 135° ≈ 66.9 and 150 + 117.5 × sin 135° ≈ 233.1, clear of the stroke. "50%" is centred at (150, 32.5). With a 40 px stroke the rectangle becomes 20 to 280, and the radius drops to 130 − 20 − 15 − 7.5 = 87.5, so the labels move inward with the stroke instead of being buried under it.

For the rotation I take the tangent direction, angle + 90. Under that rotation the text's top points outward, away from the centre. I reduce the value into the range −180 to 180 and flip it by half a turn whenever its magnitude exceeds 90, so no label reads upside down. This reproduces the current intent closely. 135 gives 225, then −135, then 45. 180 gives −90. 270 gives 0. 360 gives 90. 405 gives 495, then 135, then −45. The side labels come out at ±90 where the old code used ±70, because they are now exactly tangent. The two bottom labels keep their tops toward the centre, just as the hand-picked 45 and −45 did.

To make a rotated label sit on its point regardless of width, textPaint gets Paint.Align.CENTER. The baseline is also shifted down by −(ascent + descent) / 2, so the glyphs' vertical middle lands on the computed point. Otherwise the baseline would sit there and the label would lean outward or inward depending on the rotation. ascent() and descent() are plain Paint methods, so no new import is needed; Paint.Align is reached through the existing Paint import. Each label is still drawn between save and restore, now inside one helper that every label goes through.

For the centre texts I considered measuring each string with measureText and subtracting half. Setting Paint.Align.CENTER on percentPaint, failPaint and levelPaint does the same thing with less code. It also keeps drawText at the absolute coordinates centerX and the existing y values, so no translation is needed at all. The vertical positions stay as they are: centerY for point, centerY plus percentPaint's text size for the caption, and 0.8 of progressRect.bottom for level. With no translate left, the unbalanced final transform disappears, and so does the warning comment about it.

The wider-stroke calculation in onMeasure, a ternary on progressBarWidth and backgroundProgressBarWidth, is the same value the label radius needs. I will move it into a small getMaxStrokeWidth helper using Math.max. onMeasure then insets progressRect exactly as before, and the two calculations cannot drift apart.

One edge case is a very small view, or a stroke so wide that the computed radius is zero or negative. Drawing then would pile all five labels onto the centre, or mirror them through it. I will skip the rim labels entirely when the radius is not positive; the arcs and centre texts still draw. progressRect is always set by onMeasure before onDraw runs, so the empty rectangle from initPaints is never drawn against. The constructor comment about 135 and a 270 sweep stays accurate, as does the comment that progress 50 ends at the top where the 50% label sits, since that label is now placed at exactly half the sweep.

Nothing public changes. The adapter looks the view up by id and uses the existing setters, and every setter keeps its name and behaviour. Text sizes stay in raw pixels, and the label strings and their order are unchanged. What a caller notices is purely visual: rim labels sit inside the stroke, follow stroke-width changes and are evenly spaced on the arc, and the score, caption and level are centred horizontally whatever their length.

A test should drive onDraw against a recording canvas for the 300 px, 10 and 6 stroke case. It should check that "0" is drawn at about (66.9, 233.1) before rotation, that "50%" is at (150, 32.5), and that the five rotations are 45, −90, 0, 90 and −45. It should also confirm that point is drawn at x = 150 for both "5" and "100", and that raising the progress stroke to 40 moves the labels to radius 87.5.

@@ -54,6 +54,11 @@
 	private String level = "";
 	// 起始角度
 	private int startAngle;
+	// 圆弧扫过的角度
+	private static final int SWEEP_ANGLE = 270;
+	// 边缘刻度文字及其在圆弧上的位置（0 为起点，1 为终点）
+	private static final String[] RIM_LABELS = { "0", "低", "50%", "高", "100%" };
+	private static final float[] RIM_LABEL_FRACTIONS = { 0f, 1f / 6, 0.5f, 5f / 6, 1f };
 
 	/**
 	 * Defaults are assigned before initPaints, so every styled attribute read there falls back to
@@ -116,21 +121,26 @@
 		textPaint.setStrokeWidth(textStrokeWidth);
 		// Text sizes here are raw pixels, not scaled for screen density.
 		textPaint.setTextSize(30.0f);
+		// All texts are centred on the x they are drawn at.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Antialias
 		percentPaint.setColor(Color.parseColor("#FF6E33"));
 		percentPaint.setStyle(Style.STROKE);
 		percentPaint.setTextSize(72.0f);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
 
 		failPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Antialias
 		failPaint.setColor(Color.parseColor("#FF6E33"));
 		failPaint.setStyle(Style.STROKE);
 		failPaint.setTextSize(20.0f);
+		failPaint.setTextAlign(Paint.Align.CENTER);
 
 		levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Antialias
 		levelPaint.setColor(Color.parseColor("#FF6E33"));
 		levelPaint.setStyle(Style.STROKE);
 		levelPaint.setTextSize(35.0f);
+		levelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -170,71 +180,77 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 画背景
-		canvas.drawArc(progressRect, startAngle, 270, false, backgroundPaint);
+		canvas.drawArc(progressRect, startAngle, SWEEP_ANGLE, false, backgroundPaint);
 
 		// Linear mapping: progress 50 gives 135 degrees, ending at the top of the arc where the
 		// 50% label sits.
-		float angle = 270 * progress / 100;
+		float angle = SWEEP_ANGLE * progress / 100;
 		canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
 
-		// Each label is wrapped in save/restore so its translate and rotate do not carry into the
-		// next. For a 300 px view with a 10 px stroke the centre is 150, so the "0" label lands
-		// near (56, 255).
+		// 边缘刻度：沿圆弧内侧按角度摆放，文字方向与圆弧相切。For a 300 px view with strokes 10 and
+		// 6 the label radius is 117.5, so the "0" label is centred near (67, 233).
+		float labelRadius = getLabelRadius();
+		if (labelRadius > 0) {
+			for (int i = 0; i < RIM_LABELS.length; i++) {
+				drawRimLabel(canvas, RIM_LABELS[i], RIM_LABEL_FRACTIONS[i], labelRadius);
+			}
+		}
+
+		// The centre texts use Paint.Align.CENTER, so x is the middle of the text whatever its
+		// length.
+		float centerX = this.progressRect.centerX();
+		float centerY = this.progressRect.centerY();
+		canvas.drawText(point, centerX, centerY, percentPaint);
+		canvas.drawText("用户被你击败", centerX,
+				centerY + percentPaint.getTextSize(), failPaint);
+		canvas.drawText(level, centerX,
+				(float) (this.progressRect.bottom * 0.8), levelPaint);
+	}
+
+	/**
+	 * 两条圆弧中较宽的线条宽度
+	 */
+	private float getMaxStrokeWidth() {
+		return Math.max(progressBarWidth, backgroundProgressBarWidth);
+	}
+
+	/**
+	 * Distance from the arc centre to the middle of each rim label: inside the inner edge of the
+	 * wider stroke, with a quarter of the text size as a gap.
+	 */
+	private float getLabelRadius() {
+		float textSize = textPaint.getTextSize();
+		return progressRect.width() / 2.0f - getMaxStrokeWidth() / 2.0f - textSize / 2.0f
+				- textSize / 4.0f;
+	}
+
+	/**
+	 * Draws text centred on the point {@code fraction} of the way along the arc, at
+	 * {@code radius} from the centre, turned along the arc and flipped where it would read
+	 * upside down.
+	 */
+	private void drawRimLabel(Canvas canvas, String text, float fraction, float radius) {
+		float angle = startAngle + SWEEP_ANGLE * fraction;
+		double radians = Math.toRadians(angle);
+		float x = (float) (progressRect.centerX() + radius * Math.cos(radians));
+		float y = (float) (progressRect.centerY() + radius * Math.sin(radians));
+		// 切线方向，文字顶部朝外
+		float rotation = (angle + 90) % 360;
+		if (rotation > 180) {
+			rotation -= 360;
+		}
+		// 避免文字倒置：超过 90 度时翻转半圈，顶部改为朝向圆心
+		if (rotation > 90) {
+			rotation -= 180;
+		} else if (rotation < -90) {
+			rotation += 180;
+		}
 		canvas.save();
-		canvas.translate(
-				(float) (this.progressRect.centerX() / 2.7),
-				(float) (this.progressRect.centerY() * 1.7));
-		canvas.rotate(45);
-		canvas.drawText("0", 0, 0, textPaint);
+		canvas.translate(x, y);
+		canvas.rotate(rotation);
+		// 以文字的垂直中心对准该点
+		canvas.drawText(text, 0, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.progressRect.centerX() / 7,
-				this.progressRect.centerY());
-		canvas.rotate(-70);
-		canvas.drawText("低", 0, 0, textPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.progressRect.centerX() - textPaint.getTextSize(),
-				this.progressRect.top + textPaint.getTextSize());
-		canvas.drawText("50%", 0, 0, textPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate((float) (this.progressRect.centerX() * 1.8),
-				(float) (this.progressRect.centerY() * 0.8));
-		canvas.rotate(70);
-		canvas.drawText("高", 0, 0, textPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(
-				(float) (this.progressRect.centerX() * 1.6),
-				(float) (this.progressRect.centerY() * 1.7));
-		canvas.rotate(-45);
-		canvas.drawText("100%", 0, 0, textPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(this.progressRect.centerX() - percentPaint.getTextSize(),
-				this.progressRect.centerY());
-		canvas.drawText(point, 0, 0, percentPaint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(
-				(float) (this.progressRect.centerX() - failPaint.getTextSize() * 2.9),
-				this.progressRect.centerY() + percentPaint.getTextSize());
-		canvas.drawText("用户被你击败", 0, 0, failPaint);
-		canvas.restore();
-
-		// Drawn last without save/restore, so any drawing added after it in onDraw would inherit
-		// this translation.
-		canvas.translate(
-				(float) (this.progressRect.centerX() - levelPaint.getTextSize() * 2.4),
-				(float) (this.progressRect.bottom * 0.8));
-		canvas.drawText(level, 0, 0, levelPaint);
 	}
 
 	@Override
@@ -246,8 +262,7 @@
 		// 300.
 		int min = Math.min(width, height);
 		setMeasuredDimension(min, min);
-		float highStroke = (progressBarWidth > backgroundProgressBarWidth) ? progressBarWidth
-				: backgroundProgressBarWidth;
+		float highStroke = getMaxStrokeWidth();
 		// 线段宽度 除以2，减去
 		float highMargin = highStroke / 2.0f;
 		// The stroke is centred on the path, so insetting by half the wider stroke keeps it inside
